The volume meter loses short loud sounds. Each new level simply replaces the last one and asks for a redraw, so a spike followed at once by a quiet reading may never reach the screen, or shows too briefly to notice. We want screens to be able to ask the meter to keep the highest bar it recently fell from visible for a chosen time, clearly distinct from the live level, and to clear it without needing another level update. Screens that do not ask for this must look exactly as they do now, and setting the level from any thread must keep working.

Today setLevel does two things: it stores the argument in the level field and calls postInvalidate. The drawing loop then compares each bar index with that field, filling the bar if the index is at or below it and outlining it otherwise. The view therefore remembers exactly one number, and whatever stood there before is gone the moment a new one arrives.

That matters because postInvalidate only requests a frame. If several levels arrive before the next frame, only the last is drawn. Take four bars, with setLevel(3) followed immediately by setLevel(0). Under the present lines the frame probably shows bar 0 filled and bars 1 to 3 outlined, with no sign that the meter was full an instant earlier. Even when the spike gets a frame of its own, nothing keeps it there long enough to read.

The usual remedy for a level meter is a peak hold, and it belongs in this view because only the view knows both the levels and the moment of drawing. A caller could delay its low readings instead, but then the live level would lie. I also considered letting the filled bars fall gradually, which has the same fault: the filled part stops meaning the current level. A separate mark keeps both facts on screen. It is off by default, with the hold time at zero, so existing screens draw what they draw now.

The main choice is when the hold starts. Recording a peak whenever a high level arrives looks natural, but a caller that sets 3 once and sets 0 five seconds later would get no mark with a one-second hold, since the time would already have run out. So I record on the way down: when the new level is below the stored one, the level being left becomes the candidate, timed from that moment. It replaces the held peak if it is at least as high, or if the old hold has expired. A rise needs no record, because the live bars cover the mark.

With a hold of 1000 milliseconds, the same pair of calls now gives a different picture. setLevel(0) sees 3 being left and stores it as the peak. The frame fills bar 0, outlines bars 1 and 2, and fills bar 3 at half the paint's alpha. The dimming matters most when the level drops by just one: from 3 to 2, a fully filled bar 3 would look the same as level 3, and the meter would seem stuck. The alpha is read from the paint before the loop and put back after every bar, so a colour or alpha set on that public paint is still respected.

Levels beyond the top bar need care. A level of 9 on a four-bar meter fills every bar, just as 3 does, so the level being left is capped at levelCount - 1 before it is stored. Without that cap a fall from 9 to 0 would store a peak no bar index matches, and nothing would be marked. It would also make a later fall from 5 look lower than the held 9, although both light the same bars. Negative peaks match no bar, so they draw nothing.

The mark must also vanish when no further level comes in. While drawing, if a peak is held above the current level, the view asks for another redraw after exactly the remaining time. I use SystemClock.uptimeMillis because delayed view messages run on that clock, so by the time the redraw happens the hold has run out and the mark is not drawn. Several frames during one hold each ask for such a redraw, but they all aim at the same instant and most likely collapse into one frame. Doing this at draw time rather than in setLevel also covers a view that is first shown in the middle of a hold.

Threading is the other constraint, since levels may come from a background thread while drawing runs on the UI thread. The peak bar, its time and the hold length must agree with each other, so they are read and written under one private lock, and setLevel updates the level inside it too. The loop still reads the public level field directly, as now. If the level rises halfway through a frame, the live test comes first, so a bar that is now live is simply filled. The redraw requested by setLevel corrects anything left over.

The setting is a method, with a matching getter, rather than a layout attribute. The styleable index array for this view has two entries, so an attribute would mean touching resources elsewhere for something that screens can switch on in one line of code. Changing the hold time also drops any mark in progress, so turning it off clears the display at the next frame. Zero and negative values both mean off.

A test should pin the default first: without a hold, 3 then 0 draws one filled bar and three plain outlines. With a hold of 1000, the same calls should dim bar 3, keep it when level 1 arrives and falls back to 0 within the hold, and clear it once the time has passed with no further call. I would add a fall from 9 on four bars marking bar 3, and a rise back to 3 filling that bar at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a volume meter: levelCount bars stacked bottom-up, each wider than the one below and
  * centered horizontally, over a translucent grey fill. Bars up to the current level are filled and
- * the rest are outlined. setLevel posts a redraw, so it can be called off the UI thread.
+ * the rest are outlined. If a peak hold time is set, the highest bar the level recently fell from
+ * stays dimly filled for that time. setLevel posts a redraw, so it can be called off the UI thread.
  */
 package com.xm.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import com.xm.uilibrary.R;
@@ -19,6 +21,12 @@
 	public int level;
 	public final Paint paint;
 	public int levelCount;
+	// Guards the peak fields, which setLevel may write off the UI thread.
+	private final Object peakLock = new Object();
+	private int peakHoldMillis;
+	// Highest bar the level recently fell from, and when it fell. -1 marks no bar.
+	private int peakLevel = -1;
+	private long peakTime;
 
 	public VolumeView(Context context) {
 		this(context, null);
@@ -62,11 +70,17 @@
 		float right;
 		int top;
 		int bottom;
+		int peak = heldPeak();
+		int alpha = paint.getAlpha();
 		for (int i = 0; i < levelCount; i++) {
 			// Level 0 fills only the bottom bar. A level at or above levelCount - 1 fills all
 			// bars, and a negative level fills none.
 			if (i <= level) {
 				paint.setStyle(Paint.Style.FILL);
+			} else if (i == peak) {
+				// Dimmed, so that a peak just above the level is not taken for the level itself.
+				paint.setStyle(Paint.Style.FILL);
+				paint.setAlpha(alpha / 2);
 			} else {
 				paint.setStyle(Paint.Style.STROKE);
 			}
@@ -76,6 +90,7 @@
 			right = (getWidth() + ((i + 1) * lbWidth)) / 2.0F;
 			bottom = (levelCount - i) * 2 * lbHeight;
 			canvas.drawRect(new RectF(left, top, right, bottom), paint);
+			paint.setAlpha(alpha);
 		}
 	}
 
@@ -84,7 +99,48 @@
 	}
 
 	public void setLevel(int level) {
-		this.level = level;
+		synchronized (peakLock) {
+			if (peakHoldMillis > 0 && level < this.level) {
+				long now = SystemClock.uptimeMillis();
+				// Every level past the top bar looks the same, so it counts as the top bar.
+				int leaving = Math.min(this.level, levelCount - 1);
+				if (leaving >= peakLevel || now - peakTime >= peakHoldMillis) {
+					peakLevel = leaving;
+					peakTime = now;
+				}
+			}
+			this.level = level;
+		}
 		postInvalidate();
 	}
+
+	public int getPeakHoldMillis() {
+		synchronized (peakLock) {
+			return peakHoldMillis;
+		}
+	}
+
+	// Sets how long a peak stays marked after the level falls. 0 or less turns the mark off.
+	public void setPeakHoldMillis(int millis) {
+		synchronized (peakLock) {
+			peakHoldMillis = millis;
+			peakLevel = -1;
+		}
+		postInvalidate();
+	}
+
+	// Returns the bar to mark as the peak, or -1 for none, and schedules the redraw that clears it.
+	private int heldPeak() {
+		synchronized (peakLock) {
+			if (peakHoldMillis <= 0 || peakLevel <= level) {
+				return -1;
+			}
+			long remaining = peakTime + peakHoldMillis - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				return -1;
+			}
+			postInvalidateDelayed(remaining);
+			return peakLevel;
+		}
+	}
 }
